On a phrase page, the error message and its retry button can't be relied on when they are needed. They scroll away with the phrase group, so an error that arrives while the user is partway down a long group goes unseen. If the page index has no matching group, for example because the list is empty, the page throws IndexOutOfBoundsException instead of showing the error.

Keep the message and retry button in view above the group whenever there is an error, even a very long one. A page without a group should show just those, or stay blank if there is no error.

The kind 0 branch draws one phrase page. It casts source to a list of PhraseGroupConfig, picks one entry with the index in p2, and draws a Column that holds the optional error text, a retry button and the group. The error part exists so that the user can see what went wrong and try again. Two things in this branch defeat that purpose, and both come from treating the error as part of the group's content.

The first is the scrolling. The Column has verticalScroll on it, and the error text and button are its first children. A ScrollState holds an offset from the top of the content, and that offset does not move when something is inserted at the top. If the user has scrolled down and phraseError then becomes non-null, the message is laid out above the visible part, and nothing on screen says that it is there.

Take a page 600 dp high, a group 1400 dp high and an error block of 100 dp, with the user scrolled to 500 dp. Today the content grows to 1512 dp, counting the 12 dp gap. The visible window still covers 500 to 1100 dp, while the error block occupies 0 to 100 dp. The user sees the group jump down by 112 dp and gets no explanation. With the error outside the scrolling part, the block takes the top 100 dp, the group gets the remaining 488 dp, and its offset of 500 dp is still valid.

The second is the index lookup. The expression groups[p2 as Int] runs before composeWith, so a missing entry throws before any of the page is drawn. With an empty list and p2 equal to 0, the result is IndexOutOfBoundsException, whatever state.phraseError contains. A failed load is probably the most likely reason for the list to be empty, so the crash hits the case in which the message and the retry button matter most.

An index can also be stale rather than wrong from the start. If a list of three groups shrinks to two, a container that still composes page 2 passes an index that was valid a moment earlier. Whether the container does this depends on how it counts its pages, which still has to be checked. The page can deal with it cheaply either way, so I don't want its safety to depend on that answer.

For the lookup I use getOrNull, which gives null for a negative index as well as for one past the end. The alternative is to clamp the index to the nearest valid entry, but that would draw the last group on a page that does not own it, and it still has no answer for an empty list. A null group says what is true: this page has no group. The page then draws the error block if there is one, and otherwise stays blank. The cast to Int stays, so an argument of the wrong type still fails loudly.

For the scrolling I considered keeping the single Column and moving it back to the top whenever phraseError changes. That makes the user lose their place in the group, and the error still disappears on the next drag. Splitting the page is simpler: the outer Column fills the page and does not scroll, the error block sits at the top, and the group sits below it in its own scrolling Column. The group gets Modifier.weight(1f), so it takes exactly the height that is left over, and the whole page height when there is no error.

The weight needs a bounded height to divide. That is no new demand on the container, because the present verticalScroll already refuses to be measured with an infinite maximum height. Any container that can show the page today therefore gives the outer Column a bounded height, and the weighted child works in the same places.

Pinning the error block creates a risk that the present layout does not have. A very long message can be scrolled through today, but in a fixed block it would take all the height, leaving none for the button or the group. I therefore limit the message to 160 dp with heightIn and let it scroll by itself beyond that. I prefer this to a line limit, because cutting the text could hide the useful part of it. On a very low window the block can still leave little room for the group, which I accept because the error and the retry come first there.

Padding needs some care. In the present modifier chain, the 15 dp horizontal padding comes after verticalScroll, so the side margins belong to the scrolling area and a drag that starts there moves the content. Moving the padding to the outer Column would quietly lose that. I keep it after the scroll on the group and give the error block the same 15 dp of its own, so both line up as they do now. The 12 dp spacing also stays, between message and button as well as between button and group.

I put the two parts into private composables in this class, which keeps the when branch readable as a page made of an error block and a group. The texts, the error colour, the 18 sp style and the onRetry and onConfirm callbacks are passed through as they are. The comments beside the lookup and the Column describe the old behaviour, as does the file's header comment, so they have to change too.

A page with a valid index and no error should look the same as before. For example, with three groups, p2 equal to 1 and a null phraseError, both the present and the new code draw the second group across the full width inside the same margins, scrolling over the full page height. When an error clears, the group's scroll state survives, because the group keeps its own place in the composition and only its height changes.

Compose UI tests can pin this down by invoking the function with currentComposer inside a fixed-height box. An empty list with index 0 and an error should show the message and 重试, and a click should call onRetry once. The same list without an error should compose without throwing. A tall group that is scrolled down before the error is set should leave the button displayed, and so should a message of many lines. A valid index without an error should show its group and no retry button.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screen bodies behind a four-argument lambda, taking the Composer from p3 and
  * running the content through composeWith. Kind 0 draws one page of phrase groups, picked from the
- * stored list by the index in p2, with an error message and retry button on top when the UI state
- * has one. Any other kind builds the settings screen: it installs a back handler, creates eight
+ * stored list by the index in p2. When the UI state has an error, its message and a retry button
+ * stay fixed above the group, which scrolls on its own; an index with no group leaves only them.
+ * Any other kind builds the settings screen: it installs a back handler, creates eight
  * navigation callbacks remembered per NavHostController, and passes them with the menu list to
  * SettingsRoute. The stored fields are untyped, so each kind casts them to the types its
  * constructor's caller must supply.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,39 +51,31 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             val groups = source as List<PhraseGroupConfig>
-            // p2 is the page index; a value outside 0 until groups.size throws
-            // IndexOutOfBoundsException.
-            val group = groups[p2 as Int]
+            // p2 is the page index; it may have no entry in the stored list, for example when the
+            // list is empty. Such a page has no group but can still show the error and retry.
+            val group = groups.getOrNull(p2 as Int)
             val state = subject as HomeUiState
             val onConfirm = handler as (PhraseGroupConfig) -> Unit
             val onRetry = action as () -> Unit
             composeWith(p3 as Composer) {
-                // Scrolls vertically so a long group fits, with 12 dp gaps between the error text,
-                // retry button and group.
+                // The page itself does not scroll: only the group does, in the height left over,
+                // so the error text and retry button stay in view 12 dp above it.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 15.dp),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With no phraseError only the group is shown; with one, the message and a
-                    // retry button calling onRetry sit above it.
+                    // Shown whenever there is a phraseError, whether or not the page has a group.
                     state.phraseError?.let { message ->
-                        Text(
-                            text = message,
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 18.sp,
-                            style = TextStyles.textStyle(18.sp),
+                        PhraseErrorHeader(message, onRetry)
+                    }
+                    if (group != null) {
+                        ScrollingPhraseGroup(
+                            group,
+                            onConfirm,
+                            Modifier.fillMaxWidth().weight(1f),
                         )
-                        AttemptManager.ActionButton("重试", onRetry)
                     }
-                    AttemptManager.PhraseGroup(
-                        group,
-                        onConfirm,
-                        Modifier.fillMaxWidth(),
-                    )
                 }
             }
         }
@@ -121,6 +115,47 @@
         }
     }
 
+    /** 短语错误提示与重试按钮，不随短语分组滚动。 */
+    @Composable
+    private fun PhraseErrorHeader(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A message taller than 160 dp scrolls by itself, so it cannot crowd out the button.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 18.sp,
+                style = TextStyles.textStyle(18.sp),
+            )
+            AttemptManager.ActionButton("重试", onRetry)
+        }
+    }
+
+    /** 可纵向滚动的单个短语分组，可用高度由 modifier 决定。 */
+    @Composable
+    private fun ScrollingPhraseGroup(
+        group: PhraseGroupConfig,
+        onConfirm: (PhraseGroupConfig) -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            // The padding follows the scroll, so a drag starting in the side margin scrolls too.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp),
+        ) {
+            AttemptManager.PhraseGroup(group, onConfirm, Modifier.fillMaxWidth())
+        }
+    }
+
     /** 在容器传入的 Composer 上执行 Composable 内容。 */
     @Suppress("UNCHECKED_CAST")
     private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
